If the rating screen is recreated, for example on rotation, the chosen star rating is lost and silently goes back to five, so a user can submit a score they never picked. The selected rating should survive recreation and show correctly on the stars.

The rating lives only in the `rateStar` property, which starts at 5 each time the activity is constructed. `initView` receives `savedInstanceState` but has an empty body, so a recreated activity never learns what the user had picked. The message field is probably an ordinary text input whose content Android restores by itself. In that case the user sees their own text next to a reset score, and nothing tells them that the score has changed.

I save the rating in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The restored value goes through `changeStar` rather than straight into `rateStar`. The existing comment names `changeStar` as the only writer, and it probably also colours the stars, so the number and the display stay together. Moving the value into the view model would also survive rotation, but a plain view model field is lost when the system kills the process, whereas the saved bundle is kept.

Suppose the user taps two stars and rotates the device. Under the present lines the new instance has `rateStar` at 5, and submitting sends "5". With the new lines the bundle holds 2, `initView` calls `changeStar(2)`, and submitting sends "2". On a first launch `savedInstanceState` is null, so nothing is restored and `rateStar` remains 5. If a bundle arrives without the key, `getInt` falls back to the current `rateStar`, which is 5 at that point.

Restoring needs the star views to exist when `initView` runs. The base class probably sets the layout from `layoutId` before that call, but this still has to be checked. The comment on `rateStar` also needs updating, because a star tap is no longer the only way its value gets set. A test should pick two stars, recreate the activity, and check both the star colours and the submitted rating. A second test should recreate it without any tap and expect "5".

@@ -28,6 +28,11 @@
 import com.fenrarex.jjyl.viewmodel.HomeServiceViewModel
 
 class HomeServiceCommentOrderActivity : BaseActivity<HomeServiceViewModel>() {
+
+    companion object {
+        /** Key of the chosen rating in the saved instance state. */
+        private const val KEY_RATE_STAR = "rateStar"
+    }
 
     override fun layoutId(): Int = R.layout.activity_home_service_comment_order
 
@@ -60,10 +65,20 @@
     }
 
     /**
-     * The only writer is changeStar, so submitting without tapping a star sends "5".
+     * The only writer is changeStar, called on a star tap and when initView restores a saved
+     * rating, so submitting without ever tapping a star sends "5".
      */
     private var rateStar = 5
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored through changeStar so that the star colours match the rating again.
+        savedInstanceState?.let {
+            changeStar(it.getInt(KEY_RATE_STAR, rateStar))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_STAR, rateStar)
     }
 
     override fun onViewClick() {
